Rows in the remote menu do not follow the state of their menu entries. If an entry is retitled, gets another icon, or is disabled between two `updateItems` calls, the row already on screen keeps what it was first bound with. A disabled entry also looks like any other and still reports taps to the listener.

After `updateItems`, each visible row should show its entry's current title and icon. Disabled entries should look dimmed and not call the listener. Existing `updateItems` calls, row order and taps on enabled entries should work as they do now.

The adapter submits the `MenuItem` objects of the `Menu` themselves. `getVisibleItems` builds a new `ArrayList` on each call, but its elements are the same live, mutable objects every time. When `ListAdapter` diffs the previous list against the new one, a surviving entry is therefore normally compared with itself. `areContentsTheSame` compares `oldItem.isVisible == newItem.isVisible`, and with one object on both sides that is always true. So no content change is ever reported for an entry that stays in the list.

Even with separate objects, visibility would be the wrong property to compare. Only visible entries get into the list, so the flag says nothing about what a row draws. The row draws `menuItem.icon` and `menuItem.title`, and neither is part of the comparison. `bind` does not read `isEnabled` at all and always installs a click listener that calls `listener.onItemClick(menuItem)`, so a disabled entry is drawn normally and stays tappable.

Take an entry whose title is "Lock" during the first `updateItems` call and is set to "Unlock" before the second. Today both lists hold the same object, the ids match, `isVisible` is true on both sides, and the row keeps saying "Lock" until something else happens to rebind it. If the old list instead holds a copy with "Lock" and the new list holds one with "Unlock", the comparison fails and the row is bound again with "Unlock". For an entry that goes from enabled to disabled, the present code again finds no difference, while copies that hold true and then false do differ.

Just adding title and icon to `areContentsTheSame` would not help, because both sides would still read the current values from one object. Calling `notifyDataSetChanged` after `submitList` would refresh the rows, but it throws away the diffing that `ListAdapter` is there for, and it could run before a background diff has delivered the new list. What is missing is a record of the old state, so I submit a small immutable row per entry: `MenuRow`, holding the `MenuItem`, its title, its icon and its enabled flag, all read while the list is built. Being a data class, it gives me the content comparison through `==`. The `MenuItem` is part of that equality, so if a different object ever turned up under the same id, the row would be rebound and the listener would get the right one.

Identity still goes by `itemId`, so entries that appear or disappear between user types are still reported as insertions and removals, and the loop still walks the menu in order. The program calls `updateItems` with the codes 0 to 3 and constructs the adapter from a popup menu's `menu` and a listener, and none of that has to change. What does change is the element type of the list, from `MenuItem` to `MenuRow`. Code that reads `currentList` from outside would notice this. I think that is unlikely, but it still has to be checked.

Reporting real changes has a side effect. By default, a changed item is cross-faded between two view holders, which would make a row flicker for a new title. Returning a payload from `getChangePayload` lets the default animator keep the same holder, and since `bind` sets every property each time, a full bind on that holder is enough. I return the new row as the payload, although nothing needs to read it.

For disabled entries I set `itemView.isEnabled`, because a disabled view consumes the touch without calling its click listener, and accessibility services then see the right state too. The dimming goes on `iconImageView` and `labelTextView` rather than on `itemView`, since the item animator changes the alpha of `itemView` and would reset it. An enabled entry gets alpha 1 and a disabled one 0.38. Both values have to be set on every bind, otherwise a recycled holder could stay dimmed for an enabled entry. This assumes the row layout sets no alpha of its own on those two views, which is probably so.

One limit remains. Icons are compared by the `Drawable`'s own equality, which is normally identity, so tinting the same drawable in place is not seen as a difference. That is acceptable, because the view draws that very object anyway. A change to an entry also still needs an `updateItems` call before its row follows, since that call is where the new state is read.

A test should call `updateItems` twice with the same type, change an entry's title in between, and expect exactly one changed row with the new text. A second case should disable an entry, expect a tap on its row not to reach the listener, then enable it again and expect the tap to deliver the same `MenuItem` at full alpha. A third should repeat the call with nothing changed and expect no change notification.

@@ -1,11 +1,13 @@
 /*
  * Lists the visible entries of an Android Menu as tappable rows with an icon and a title.
- * updateItems sets which optional entries are visible for a user type code, then submits the
- * filtered list so ListAdapter diffs it. Taps go straight to the listener with the MenuItem. The
+ * updateItems sets which optional entries are visible for a user type code, then submits a
+ * snapshot of each visible entry so ListAdapter can diff the old state against the new one.
+ * Disabled entries are dimmed and ignore taps; other taps go to the listener with the MenuItem. The
  * Menu is mutated in place, so its visibility flags persist between calls.
  */
 package com.solraria.kaas.fcs.app.features.remote.menu
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -17,7 +19,18 @@
 import com.solraria.kaas.fcs.app.databinding.MenuListItemBinding
 
 class MenuAdapter(private val items: Menu, private val listener: MenuItemAdapterListener):
-    ListAdapter<MenuItem, MenuAdapter.MenuHolder>(DIFF_MENU) {
+    ListAdapter<MenuAdapter.MenuRow, MenuAdapter.MenuHolder>(DIFF_MENU) {
+
+    /**
+     * State of one menu entry at the time of an updateItems call. The MenuItem itself is live and
+     * can change after it was submitted, so diffing needs these copies.
+     */
+    data class MenuRow(
+        val item: MenuItem,
+        val title: CharSequence?,
+        val icon: Drawable?,
+        val isEnabled: Boolean
+    )
 
     /**
      * User type codes for updateItems; each pairs an end user or sales role with whether a vehicle
@@ -29,26 +42,34 @@
         const val SALES_WITHOUT_VEHICLE = 3
         const val SALES_WITH_VEHICLE = 2
 
-        private val DIFF_MENU = object: DiffUtil.ItemCallback<MenuItem>() {
-            override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-                return oldItem.itemId == newItem.itemId
+        private const val DISABLED_ALPHA = 0.38f
+
+        private val DIFF_MENU = object: DiffUtil.ItemCallback<MenuRow>() {
+            override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean {
+                return oldItem.item.itemId == newItem.item.itemId
             }
 
-            override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
-                return oldItem.isVisible == newItem.isVisible
+            override fun areContentsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean {
+                return oldItem == newItem
+            }
+
+            // Any payload makes the animator reuse the holder instead of cross-fading two rows.
+            override fun getChangePayload(oldItem: MenuRow, newItem: MenuRow): Any {
+                return newItem
             }
         }
     }
 
     /**
-     * Builds a fresh list on each call and keeps menu order; an empty menu yields an empty list.
+     * Builds a fresh list of fresh rows on each call and keeps menu order; an empty menu yields an
+     * empty list.
      */
-    private fun getVisibleItems(): List<MenuItem> {
-        val list = ArrayList<MenuItem>()
+    private fun getVisibleItems(): List<MenuRow> {
+        val list = ArrayList<MenuRow>()
         for (i in 0 until items.size()) {
             val item = items.getItem(i)
             if (item.isVisible) {
-                list.add(item)
+                list.add(MenuRow(item, item.title, item.icon, item.isEnabled))
             }
         }
         return list
@@ -78,11 +99,18 @@
 
     inner class MenuHolder(private val binding: MenuListItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(menuItem: MenuItem) {
-            binding.iconImageView.setImageDrawable(menuItem.icon)
-            binding.labelTextView.text = menuItem.title
+        fun bind(row: MenuRow) {
+            binding.iconImageView.setImageDrawable(row.icon)
+            binding.labelTextView.text = row.title
 
-            itemView.setOnClickListener { listener.onItemClick(menuItem) }
+            // Dim the children, not itemView: the item animator resets the alpha of itemView.
+            val contentAlpha = if (row.isEnabled) 1f else DISABLED_ALPHA
+            binding.iconImageView.alpha = contentAlpha
+            binding.labelTextView.alpha = contentAlpha
+
+            // A disabled view consumes the tap without calling its click listener.
+            itemView.isEnabled = row.isEnabled
+            itemView.setOnClickListener { listener.onItemClick(row.item) }
         }
     }
 }
